The jade ring's effects are added and stripped with no trace. When a player reports that the ring stopped working, or that a potion effect vanished, nothing shows whether this handler granted or removed anything, or whether it ran at all. The removal branch also clears those four effects on every tick the ring is not held, whatever their source, and that is invisible today. I want opt-in diagnostics that record when the ring starts granting its effects, when effects are actually stripped and how many, and when a check is skipped for lack of an entity. The log must not fill up with per-tick noise.

The handler runs on the END phase of every player tick. It looks at the item returned by m_21206_. If that item is SCP_714, it applies four effects on the server side, gated on !m_9236_().m_5776_(). Three of them are re-added every tick with a duration of 100. Regeneration (f_19605_) is added only when it is absent. Any other item sends the entity into the else branch, which calls m_21195_ for the same four effects on every tick, with no side check. Neither branch says anything. The early return for a null entity is silent too. The test suite reaches that path directly through execute(null).

The gap is diagnostic, not behavioural. Since the removal runs unconditionally whenever the ring is absent, a resistance or regeneration effect from a potion or beacon is also cleared on the next tick. Someone chasing that has no way to tie it to this class. In the same way, if the ring "does nothing", there is no sign of whether the held-item comparison ever matched.

The obvious approach is a log line in each branch, and it is the wrong one. Both branches run twenty times a second per player, so logging them unconditionally would drown everything else. I want to log transitions instead. For the grant side, f_19606_, f_19597_ and f_19613_ are renewed every tick with 100 ticks of duration, so while the ring stays held they are always present when the next check starts. If any of them is missing when the check runs, the ring has only just started granting. That one condition, checked before the adds, yields one line per pickup. I leave regeneration out of the test on purpose. It is designed to lapse and be re-added, so its absence is normal every 100 ticks and would produce false "started" lines.

For the removal side, m_21195_ already returns whether it actually removed something. I keep the same four calls in the same order (f_19597_, f_19613_, f_19605_, f_19606_) and count the true results. I log only when the count is above zero. On the tick the ring leaves the hand, the line reports up to four removals. On later ticks nothing is present, so nothing is logged. A potion effect of one of these kinds that gets stripped while the ring is not held also produces a line. That is precisely the case the logging should expose.

I use java.util.logging rather than pulling in a logging library this file does not already use. The logger sits at FINE, so it is silent unless someone raises the level for this class's name. The grant-side check makes three extra m_21023_ calls, so I put LOGGER.isLoggable(Level.FINE) first in that condition. With logging off, the tick path then costs one boolean check more than today. The removal counter is just an int and needs no such guard.

Edge cases. A non-living entity still falls into the else branch through f_41583_. Every instanceof test fails for it, so removed stays 0 and nothing is logged, which matches today's "skip every call" behaviour. Removal is not gated on m_5776_, so a client-side call that strips effects also logs. I keep that asymmetry rather than hide it, because it mirrors what the code really does. For the null entity, execute(null) from the test and any null player now log one FINE line that includes the event (null for the public overload) and then return as before. No return value, exception or effect application changes, so onPlayerTick and execute(Entity) callers see identical results.

Two examples. A server-side player picks up the ring with no active effects. Today, the four effects are applied silently. With the change, the same four are applied and one FINE line is logged: "SCP_714 held by <player>: granting effects". On the next tick the three renewed effects are present, so only the adds happen. The player then drops the ring while all four are active. Today, four silent removals follow. With the change, the same removals happen, removed reaches 4, and one line reads "SCP_714 no longer held by <player>: removed 4 effect(s)". The tick after that, removed is 0 and nothing is logged.

A test should attach a handler at FINE to the class's logger and check three things: execute(null) yields exactly the skip message, a living entity holding the ring logs once across two consecutive calls, and a living entity carrying all four effects without the ring logs "removed 4" once and then stays silent. It should also confirm that with the default level nothing is emitted.

@@ -5,6 +5,9 @@
  * execute runs the same check outside the event, with a null event.
  */
 package net.mcreator.scpthejadering.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class EfeitosaneljadeeProcedure {
+	// Diagnostics stay at FINE so the per-tick path is silent unless this logger is turned up.
+	private static final Logger LOGGER = Logger.getLogger(EfeitosaneljadeeProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only END keeps the work to one pass per tick instead of one per phase.
@@ -37,10 +43,18 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.log(Level.FINE, "SCP_714 effect check skipped: no entity (event={0})", event);
 			return;
+		}
 		// The ring grants its effects only while held in the offhand
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ScpTheJadeRingModItems.SCP_714.get()) {
+			// The three renewed effects are refreshed every tick, so if one is missing on the server the
+			// ring has only just started granting them; log that transition rather than every tick.
+			// Regeneration is left out because it lapses and is re-added by design.
+			if (LOGGER.isLoggable(Level.FINE) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+					&& (!_entity.m_21023_(MobEffects.f_19606_) || !_entity.m_21023_(MobEffects.f_19597_) || !_entity.m_21023_(MobEffects.f_19613_)))
+				LOGGER.log(Level.FINE, "SCP_714 held by {0}: granting effects", entity);
 			// Each effect lasts 100 ticks and is renewed every tick, so it never runs out while
 			// the ring stays held; regeneration only once it has run out, so it heals every 50.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
@@ -57,14 +71,18 @@
 			// Removal runs on every tick the ring is not held, even when the effects are absent.
 			// Unlike the adds, it is not gated on m_5776_. Non-living entities reach this branch
 			// through the f_41583_ stack but skip every call.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19605_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19606_);
+			int removed = 0;
+			if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19597_))
+				removed++;
+			if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19613_))
+				removed++;
+			if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19605_))
+				removed++;
+			if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19606_))
+				removed++;
+			// Only log when something was actually stripped, whatever its source, so idle ticks stay quiet.
+			if (removed > 0)
+				LOGGER.log(Level.FINE, "SCP_714 no longer held by {0}: removed {1} effect(s)", new Object[] { entity, removed });
 		}
 	}
 }
